When a new theme arrives while colors are still fading to the previous one, the two fades run side by side and write to the same color, so it jumps between them. If the newer theme asks for the value a color holds at that moment, the request is ignored and the older fade carries on, leaving the UI in a color from the wrong theme. The latest theme should always decide where every color goes and ends. A color already fading to the requested value should finish that fade on its original schedule. A lone theme change should look as it does now.

animateColor decides everything from the value the holder has at the moment of the call. If that value equals the requested color it returns, and otherwise, with animate true, it builds a ValueAnimator, starts it and forgets it. Nothing remembers that a previous animator may still be writing frames into the same holder. With a fade of 500 ms, a quick switch from one theme to another and back falls easily inside that window.

The worse outcome comes from the early return. Take a holder at 0xFF000000 and a request for 0xFFFFFFFF with animate true. The animator starts, and until its frames move on the holder still reads 0xFF000000. If a request for 0xFF000000 comes now, the present check finds the value equal to the target and returns, while the animator keeps going. Half a second later the holder rests at 0xFFFFFFFF, although the last request was black, and nothing corrects it until another theme comes.

The milder outcome is flicker. Say the black request comes halfway through, when the holder is some grey. The values differ, so a second animator starts from that grey towards black while the first still climbs to white. For the next 250 ms or so both write on each frame, one lighter and one darker, and the first even delivers pure white before it stops. The second ends later, so the final color is right, but observers see the holder bounce. The holders feed view bindings through getters such as getButtonColor and getRippleColor, so these values reach real widgets.

The cause is that the current value says nothing about where the holder is heading. I therefore keep, for each holder, the most recent animator together with its target color, and look at that before the equality check. If that animator is still started and heads elsewhere, I cancel it first. Cancelling a ValueAnimator leaves the last written value in place, so the existing code then continues from whatever is on screen. In the first example the holder is at black, the white fade is cancelled, the equality check returns and black stays. In the second, only the fade from grey to black remains.

Merely moving the equality check or dropping it would not be enough. Without it, the black request would start a black-to-black animator alongside the white one, and the two would still fight. Calling end instead of cancel on the old animator would jump the holder to the outdated target before the new fade begins, which is a visible flash of the very color nobody wants any more.

A repeated request for the same target needs its own answer. Today it starts a second fade next to the first; cancelling blindly would restart the 500 ms each time and stretch the transition. So when animate is true and the running target equals the requested color, I leave the running fade alone. When animate is false the caller wants the color at once, so the fade is cancelled even for an equal target and the value is written directly.

I key the map by identity, because what matters is which holder is being written, not what it contains. Finished animators stay in the map until the next fade of that holder replaces them. That is at most one small object per holder, and the isStarted test makes them harmless, so an end listener to clean up is not worth its extra code. The map is a field initializer, so it exists before the constructor body can subscribe to anything. It has no locking; animators must be started and cancelled on a looper thread anyway, and calls presumably all come from the main one.

Tests should pin down the reversal right after the start, which must end at the original color, and a reversal halfway, where values should move only towards the new target. A repeat of the same target should finish on the first schedule, and a non-animated call during a fade should hold its color afterwards. A single fade, with nothing running before it, takes the same path as today.

@@ -4,7 +4,8 @@
  * and only then subscribes to themeManager.observeTheme, so every emission finds all holders in
  * place. Each emitted theme runs through onThemeChanged into applyTheme, which writes the theme id
  * and moves each color holder toward the new value. The first theme is applied instantly and later
- * ones animate over 500 ms. Getters hand the holders out typed as LiveData, and two adaptive
+ * ones animate over 500 ms; a newer theme takes over any color still fading to an older one.
+ * Getters hand the holders out typed as LiveData, and two adaptive
  * getters pick between two holders based on MIUI version and night mode.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 import pl.galnovex.core.theme.Theme;
 import pl.galnovex.core.theme.ThemeManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ThemeViewModel extends LiveDataUpdater {
     /**
@@ -76,6 +80,24 @@
      * animation.
      */
     public boolean firstLoad = true;
+    /**
+     * The most recent animation of each holder, finished or not. Keyed by identity because what
+     * matters is which holder is written, not the color in it.
+     */
+    private final Map<MutableValue<Integer>, ColorAnimation> latestAnimations = new IdentityHashMap<>();
+
+    /**
+     * An animator together with the color it ends at, which the animator itself does not expose.
+     */
+    private static final class ColorAnimation {
+        final ValueAnimator animator;
+        final Integer targetColor;
+
+        ColorAnimation(ValueAnimator animator, Integer targetColor) {
+            this.animator = animator;
+            this.targetColor = targetColor;
+        }
+    }
 
     /**
      * Holders are all created before the subscription at the end of the constructor because the
@@ -152,12 +174,25 @@
     }
 
     /**
-     * Does nothing when the holder already holds the target. With animate set, an ArgbEvaluator
-     * interpolates from the current value to the target over 500 ms and each frame is written into
-     * the holder, so observers see every intermediate color. Otherwise the target is written at
-     * once.
+     * At most one animation runs per holder, and the latest requested color wins. With animate
+     * set, a running animation that already heads for the target is left to finish; any other
+     * running animation of the holder is cancelled where it stands.
+     *
+     * After that, nothing is written when the holder already holds the target. With animate set, an
+     * ArgbEvaluator interpolates from the current value to the target over 500 ms and each frame is
+     * written into the holder, so observers see every intermediate color. Otherwise the target is
+     * written at once.
      */
     public final void animateColor(final MutableValue<Integer> media, final Integer color, boolean animate) {
+        // Checked before the current value, which may equal the target only in passing while an
+        // older animation is still moving it elsewhere.
+        ColorAnimation latest = this.latestAnimations.get(media);
+        if (latest != null && latest.animator.isStarted()) {
+            if (animate && ObjectEquality.equalsNullSafe(latest.targetColor, color)) {
+                return;
+            }
+            latest.animator.cancel();
+        }
         if (ObjectEquality.equalsNullSafe(media.getValue(), color)) {
             return;
         }
@@ -170,6 +205,7 @@
                 Integer animatedColor = (Integer) animation.getAnimatedValue();
                 media.setValue(animatedColor);
             });
+            this.latestAnimations.put(media, new ColorAnimation(colorAnimation, color));
             colorAnimation.start();
             return;
         }
